Simplify how UserDataStore reads and saves its values. Every getter repeats the same lock-and-look-up wrapper, and each save opens a separate SharedPreferences edit per key, so saving one set of auth tokens makes four independent edits and saving provision identifiers makes three. The expiry even needs its own hand-written edit block in the middle.

Each save should be a single edit, so that its values are applied together, and the repeated plumbing should go. Public functions, results, keys, stored types, asynchronous writing and locking must stay as they are. Comments should match the new behaviour.

The class has two kinds of operation, reading one string and saving a group of values, and both are built from small pieces that do not quite fit. The four getters each spell out access { getString(...) } with a different key. The save functions run under access too, but inside it they call a private putString that opens its own edit for each key. The result is correct for callers that use the lock, but there is more machinery than the job needs.

The saves are the more awkward half. saveAuthTokens makes four edits: one through putString for the access token, one written out by hand because expiresIn is an Int, and two more through putString. saveProvisionIdentifiers makes three edits in the same way. The existing comment explains that holding the lock hides the partly saved state from other access callers, so the lock is compensating for something the preferences API already offers, namely one editor that carries several values.

The lock also only covers code that takes it. sharedPreferences is internal, so code elsewhere in the module can reach it directly, and the preferences file on disk knows nothing about the lock. With four separate asynchronous applies, a process that dies at the wrong moment can in principle leave a new access token stored beside an old refresh token. One edit per save removes that intermediate state instead of merely hiding it.

The access helper is odd in its own right. Its block takes UserDataStore as receiver, yet every use is already inside a UserDataStore member, so the receiver adds nothing. It also returns from inside the withLock lambda, which works only because everything is inline and needs a comment to explain it. Once that is taken away, access is just lock.withLock under another name.

I therefore want two helpers shaped after the two operations. One, read, takes a key, holds the lock and returns the Result2. The other, update, holds the lock, opens one editor and runs the caller's block on it. The getters become a plain read(key), and the save functions become a list of putString and putInt calls inside update. With both in place, access, getString and the private putString have no remaining work.

A smaller alternative is to keep access and wrap the bodies of the save functions in sharedPreferences.edit. That would fix the number of edits, but each save would then nest two blocks, and the getters would still repeat their wrapper. Another option is to add a putInt helper beside putString, which tidies the expiresIn case but keeps one edit per key. Neither gets rid of the cause.

Take a save with access token "a1", expiresIn 3600, id token "i1" and refresh token "r1". Under the present lines, "a1" is applied first, then 3600, then "i1", then "r1", so there are three moments at which the in-memory preferences hold a mixture of new and old values. Under the new lines all four are collected in one editor and applied once. The final contents are the same: three strings and one Int under the same keys.

For reads, the results do not move. If the access token key holds "abc", getAccessToken gives Success("abc") before and after. If the key is absent, or holds an empty string, isNullOrEmpty is true and the result is Failure2(LoginRequiredException) in both versions. I only turn the condition round so that the negation disappears. This matters because AuthInterceptor falls back to "NO TOKEN" on a failed access token read, and AnalyticsManager falls back to "UNKNOWN" for the brand.

readProvisionIdentifiers needs care, because its comment promises that a concurrent saveProvisionIdentifiers cannot land between its three reads. If it simply called read three times, the lock would be released between the calls and that promise would break. So it takes lock.withLock around the whole body, and each read inside re-enters the lock on the same thread. ReentrantLock allows this, and the outer hold lasts until the combined result is built. The reads keep their order: contract, device, application.

Inside the update block the receiver is SharedPreferences.Editor, so putString and putInt resolve to the editor's own methods. The key properties still come from the enclosing class. The private putString has to go in the same step, since leaving it would put two functions of that name within reach of those blocks and invite confusion. The editor's putString accepts a nullable value where the private one did not, but the values passed already satisfied a non-null String parameter, so I expect no difference there.

Two side effects are worth stating. If something throws while a save is collecting its values, nothing from that save is applied, whereas today the earlier keys would already have been written. And any change listener registered on sharedPreferences would be notified after all the values of a save are in place, rather than between them. I still have to check whether such a listener exists, but seeing the finished state should suit it better. Writing stays asynchronous, because edit keeps its default arguments.

The internal members keep their names and types, since the comment on sharedPreferences says BootProfileHandler uses the preferences under the lock. Several comments do name access as the route for everything: the file header, the note on sharedPreferences and the note on the lock. They have to describe read and update instead, and the lock's note can now give the concrete reason for reentrancy. The comment on saveAuthTokens must also stop saying that the four values are written separately.

A test should save a full set of tokens and check that the three strings and the Int are stored under their existing keys. With a fake SharedPreferences that counts applies, it should see exactly one for each save function. On the read side it should pin down the absent, empty and "abc" cases. Finally, it should run readProvisionIdentifiers against a second thread that keeps switching between two complete sets of identifiers, and assert that the result never mixes them, because that is the guarantee most easily lost here.

@@ -1,6 +1,7 @@
 /*
  * Stores auth tokens, provision identifiers and brand in private SharedPreferences. Every public
- * read and write runs inside access, which holds a single ReentrantLock. Reads return Result2:
+ * read and write holds a single ReentrantLock: lookups go through read, and each save is one
+ * SharedPreferences edit made through update. Reads return Result2:
  * Success with the stored string, or Failure2(LoginRequiredException) when the key is missing or
  * empty. readProvisionIdentifiers combines three such reads into one ProvisionIdentifiers result.
  */
@@ -25,13 +26,13 @@
  */
 class UserDataStore(app: Context) {
     /**
-     * Private to the app; every read and write below goes through access, under the lock
+     * Private to the app; every read and write below goes through read or update, under the lock
      * (BootProfileHandler kind 0 also clears the ids under it).
      */
     internal val sharedPreferences: SharedPreferences = app.getSharedPreferences("UserDataStore", Context.MODE_PRIVATE)
     /**
-     * The lock is reentrant, so code already running under access can call another access method
-     * on the same thread without blocking itself.
+     * The lock is reentrant, so readProvisionIdentifiers can hold it around several read calls,
+     * each of which takes it again on the same thread.
      */
     internal val lock = ReentrantLock()
     private val accountIdKey = "accountId"
@@ -44,20 +45,20 @@
     private val refreshTokenKey = "refreshToken"
     internal val brandKey = "brand"
 
-    fun getAccessToken(): Result2 = access { getString(accessTokenKey) }
+    fun getAccessToken(): Result2 = read(accessTokenKey)
 
-    fun getApplicationId(): Result2 = access { getString(applicationIdKey) }
+    fun getApplicationId(): Result2 = read(applicationIdKey)
 
-    fun getContractId(): Result2 = access { getString(contractIdKey) }
+    fun getContractId(): Result2 = read(contractIdKey)
 
-    fun getBrand(): Result2 = access { getString(brandKey) }
+    fun getBrand(): Result2 = read(brandKey)
 
-    fun readProvisionIdentifiers(): Result2 = access {
+    fun readProvisionIdentifiers(): Result2 = lock.withLock {
         // All three reads happen in one lock hold, so a concurrent saveProvisionIdentifiers cannot
         // land between them.
-        val contractId = getString(contractIdKey)
-        val deviceId = getString(deviceIdKey)
-        val applicationId = getString(applicationIdKey)
+        val contractId = read(contractIdKey)
+        val deviceId = read(deviceIdKey)
+        val applicationId = read(applicationIdKey)
         // Gives a single result from all three values; unset or empty ones come back as
         // LoginRequiredException failures.
         // ChainedLambda kinds 3-5 curry the three-argument constructor over the three results.
@@ -66,24 +67,21 @@
     }
 
     /**
-     * The four values are written in separate edits. Holding the lock keeps other access callers
-     * from seeing a partly saved set. expiresIn is an Int, so it is written directly with putInt
-     * instead of putString.
+     * The four values go into one edit, so they are applied together and never as a partly saved
+     * set. expiresIn is an Int, so it is written with putInt instead of putString.
      */
-    fun saveAuthTokens(authTokens: AuthTokens): Unit = access {
+    fun saveAuthTokens(authTokens: AuthTokens): Unit = update {
         putString(accessTokenKey, authTokens.accessToken)
-        sharedPreferences.edit {
-            putInt(expiresInKey, authTokens.expiresIn)
-        }
+        putInt(expiresInKey, authTokens.expiresIn)
         putString(idTokenKey, authTokens.idToken)
         putString(refreshTokenKey, authTokens.refreshToken)
     }
 
-    fun saveBrand(brand: String): Unit = access {
+    fun saveBrand(brand: String): Unit = update {
         putString(brandKey, brand)
     }
 
-    fun saveProvisionIdentifiers(identifiers: ProvisionIdentifiers): Unit = access {
+    fun saveProvisionIdentifiers(identifiers: ProvisionIdentifiers): Unit = update {
         putString(applicationIdKey, identifiers.applicationId)
         putString(contractIdKey, identifiers.contractId)
         putString(deviceIdKey, identifiers.deviceId)
@@ -93,30 +91,17 @@
      * An absent key and an empty stored value both give Failure2(LoginRequiredException). A stored
      * "abc" gives Success("abc").
      */
-    private fun getString(key: String): Result2 = sharedPreferences.getString(key, null).let { value ->
-        if (!value.isNullOrEmpty()) {
-            Success(value)
-        } else {
-            Failure2(LoginRequiredException)
-        }
+    private fun read(key: String): Result2 = lock.withLock {
+        val value = sharedPreferences.getString(key, null)
+        if (value.isNullOrEmpty()) Failure2(LoginRequiredException) else Success(value)
     }
 
     /**
-     * edit with its default arguments applies the change asynchronously rather than committing it.
+     * Runs block on a single editor while holding the lock. edit with its default arguments applies
+     * the change asynchronously rather than committing it. If block throws, nothing is applied and
+     * withLock still releases the lock.
      */
-    private fun putString(key: String, value: String) {
-        sharedPreferences.edit {
-            putString(key, value)
-        }
-    }
-
-    /**
-     * Because the function is inline, the return inside withLock returns the block's value from
-     * access. withLock releases the lock on both a normal return and an exception.
-     */
-    private inline fun <T> access(block: UserDataStore.() -> T): T {
-        lock.withLock {
-            return block()
-        }
+    private inline fun update(block: SharedPreferences.Editor.() -> Unit): Unit = lock.withLock {
+        sharedPreferences.edit { block() }
     }
 }
